The main menu has no quick way out. The left soft key does nothing today, and the bottom-left corner stays empty. To quit, a player has to scroll all the way down to the exit entry. On phones, the left soft key usually gives a fast exit path. The menu should let that key take the selection straight to the exit entry and show a label for it. If the configured list has no exit entry, the key and the label should both stay absent.

Right now keyPressed handles the right soft key (22 or -22) and otherwise passes the key through MainMidlet.minisoyoGameAction. The comment before that call says the left soft key converts to -21 and maps to action 0. It therefore matches none of DOWN, UP or FIRE and is ignored. paint draws only the confirm label at the bottom right. So the left soft key is a dead key with no label. Quitting means pressing DOWN until the entry equal to GameConfig.menuItems[6] is selected, then confirming.

I want the left soft key to move the selection onto the exit entry, not to quit at once. A second confirm then quits through the existing dispatch, which already calls owner.notifyDestroyed. One stray press therefore cannot end the game. The dispatch compares label text, not positions, because the shown list may be ordered or trimmed differently. So the exit entry's position also has to be found by text. I add a small private helper that scans super.items for menuItems[6] and returns its index, or -1. Both keyPressed and paint use it: the key does nothing and no label is drawn when the list has no exit entry.

To move the selection, I could assign super.selected directly. But MenuScreen probably keeps its own scrolling or highlight state alongside it. Instead I step with moveDown or moveUp until selected equals the target. This is the same path the arrow keys use. The loop is bounded by items.length and stops if a move reports false, so an odd MenuScreen state cannot make it spin. layoutItems and repaint follow, as they do after an arrow move. The check sits after the ImageCache.loading guard, so the key stays ignored while loading, like every other key. It accepts 21 as well as -21, mirroring how the right soft key is checked. The new "\u9000\u51fa" label is drawn inside the not-loading branch, after the bold font and softKeyColor are already set, at x 2 and y 202 anchored BOTTOM | LEFT. This mirrors the confirm label at 174, 202.

Take an example with the exit entry at index 6 and selected at 0. A left soft key press does nothing today. With the new code, moveDown runs six times, selected becomes 6, and the right soft key then calls notifyDestroyed. If selected is already 6, the loop does not run and the menu just relayouts. If the configured labels have no exit entry, exitIndex returns -1. The key is then consumed without effect, and the bottom-left corner stays empty as it is today.

A test should check three things: the left soft key lands the selection on the exit label from both above and below it; the key has no effect while ImageCache.loading is true; and a list without the exit label leaves the selection unchanged. The outdated comment about -21 being ignored also needs to be replaced.

@@ -61,8 +61,24 @@
             return;
         }
 
-        // The left soft key converts to -21, whose action is 0, so it matches no branch below and
-        // is ignored.
+        // The left soft key (converted to -21) moves the selection onto the exit entry, so a
+        // following confirm quits. It steps with moveDown/moveUp like the arrow keys, bounded by
+        // the item count, and does nothing when the list has no exit entry.
+        if (key == 21 || key == -21) {
+            final int target = exitIndex();
+            if (target >= 0) {
+                int steps = super.items.length;
+                while (steps-- > 0 && super.selected != target) {
+                    if (!(super.selected < target ? moveDown() : moveUp())) {
+                        break;
+                    }
+                }
+                layoutItems();
+                repaint();
+            }
+            return;
+        }
+
         action = MainMidlet.minisoyoGameAction(key); // getting key
 
         if (action == DOWN) {
@@ -106,6 +122,16 @@
         }
     }
 
+    // position of the exit entry in the shown list, found by its text, or -1 when there is none
+    private int exitIndex() {
+        for (int i = 0; i < super.items.length; i++) {
+            if (super.items[i].equals(GameConfig.menuItems[6])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // starting to draw to the screen
     public final void paint(final Graphics g) {
         Graphics graphics;
@@ -118,7 +144,7 @@
         graphics.setClip(0, 0, 176, 204);
         super.paint(graphics);
 
-        // Items and the label are skipped while loading so the progress bar has the area to
+        // Items and the labels are skipped while loading so the progress bar has the area to
         // itself.
         if (!ImageCache.loading) {
             super.paintItems(graphics);
@@ -127,6 +153,11 @@
             graphics.setColor(softKeyColor);
             graphics.drawString("\u786e\u5b9a", 174,
                     202, Graphics.BOTTOM | Graphics.RIGHT);
+            // the left soft key label appears only when there is an exit entry to jump to
+            if (exitIndex() >= 0) {
+                graphics.drawString("\u9000\u51fa", 2,
+                        202, Graphics.BOTTOM | Graphics.LEFT);
+            }
         } else {
             ProgressBar.getInstance().draw(graphics);
         }
